The image delete dialog spells out the same page-title text in two places, so a change to the wording or numbering has to be made twice or the title will differ depending on how the page was reached. The code that drops the current image from the array is a hand-written copy loop buried deep in the click handling, and the page listener is mostly empty callbacks. Please tidy this up so that each piece of logic lives once and reads plainly. Titles, page position after a deletion, and closing on the last image must all stay exactly as they are.

The dialog pages through an array of image paths and keeps the current index in the position field. Two separate spots turn that index into the title: updatePager, after it has set up the pager and indicator, and onPageSelected, whenever the user swipes. Both build the expression (position + 1) + "/" + paths.length, but one reads the field and the other reads the callback parameter of the same name. That shadowing makes it harder to see that they are meant to say the same thing.

The cause is simply that nothing in the class owns the title. A small private method, updateTitle, that reads the position and paths fields is enough. updatePager can end by calling it, and the comment explaining that the title is one-based moves along with the expression it describes, so the rule is stated next to the only line that implements it.

For the listener to share that method, the order inside onPageSelected has to change. Today it sets the title from the parameter first and stores the field second. If updateTitle reads the field, the field must be stored first, otherwise the title would lag one page behind. With three paths and a swipe from index 0 to index 1, the present lines show 2/3 and then store 1; the new lines store 1 and then show 2/3. The end state is the same, and nothing between the two statements looks at either value.

I considered passing the index to updateTitle as an argument, which would have left the order alone. I prefer reading the field, because the field is documented as the current page and a parameter would allow the title and the field to disagree again. The explicit ImageDeleteDialog.this.position stays, since the parameter still hides the field inside the callback.

The listener itself implements ViewPager.OnPageChangeListener in full, with onPageScrolled and onPageScrollStateChanged both empty. ViewPager ships SimpleOnPageChangeListener, which implements that same interface with no-op methods, so extending it leaves only the callback that does something. It can go to the same setOnPageChangeListener call because it is an OnPageChangeListener, and it needs no further import, as ViewPager is already referenced here by its simple name.

The deletion branch is the other awkward part. It declares tmp, fills it through a loop with a second counter j and a test for the skipped index, then adjusts position, swaps the array and calls updatePager, all nested inside the else of the click handling. I move that into a private method, removeCurrentPath, so the branch reads as a choice between dismissing and removing. The loop becomes two System.arraycopy calls: one for the paths before position and one for those after it. Going through a List would also work, but it means converting there and back for an array field that is public and should keep its type.

The boundaries of the second copy deserve care. Its length is remaining.length - position, where remaining is one shorter than paths. For paths a, b, c and position 2, the first call copies a and b, and the second has source index 3, destination index 2 and length 0, which arraycopy accepts since both indexes equal the array lengths. The loop gives the same a, b today. For position 0, the first copy has length 0 and the second moves b and c to the front, again matching the loop.

The step back after a deletion can also be stated more directly. The present test is position >= paths.length - 1, taken while paths still holds the old array. Once the shortened array is assigned, the same condition is position >= paths.length, which says plainly that the index has run off the end. Deleting index 2 of 3 compares 2 with 2 under either form, so position becomes 1 and the title 2/2. Deleting index 0 of 3 compares 0 with 2, position stays 0 and the title is 1/2.

Callers should notice nothing. A caller opens the dialog with an array, a start index and a callback that drops the entry at the reported index from its own adapter, so the index reported and the order of the remaining paths matter. The handling of that callback and the single-image dismissal are left as they are, and paths is still replaced by a fresh array rather than altered in place. The header comment warns that updatePager depends on views found in onCreate; the same now holds for updateTitle, so I extend that sentence to cover both.

A test worth having would delete the first, a middle and the last of three paths and check the paths array, position and title after each, plus a swipe that checks position and title together. The last-index case matters most, because it exercises both the zero-length copy and the step back. Deleting down to one path should give the title 1/1, with a further deletion closing the dialog.

@@ -2,8 +2,8 @@
  * Full-screen dialog that pages through image paths and lets the user delete the one on screen.
  * The index of the current page lives in the position field, kept in step by the indicator's page
  * listener. The delete button reports that index to OnPhotoDeleteListener, removes the path from
- * its own array and rebuilds the pager. updatePager touches the pager, indicator and title bar, so
- * it runs only after onCreate has found those views.
+ * its own array and rebuilds the pager. updatePager and updateTitle touch the pager, indicator and
+ * title bar, so they run only after onCreate has found those views.
  */
 package com.allalix.hfs.photo.ui;
 
@@ -49,6 +49,10 @@
         pager.setAdapter(new ImagePagerAdapter(paths, context));
         pager.setCurrentItem(position);
         indicator.setViewPager(pager, position);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // The title is one-based: position 0 with 3 paths shows 1/3.
         titleBar.setTitle((position + 1) + "/" + paths.length);
     }
@@ -62,22 +66,11 @@
         indicator.setVisibility(paths.length > 1 ? View.VISIBLE : View.GONE);
         // The page listener is registered on the indicator rather than the pager; it keeps the
         // title and the position field current.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                titleBar.setTitle((position + 1) + "/" + paths.length);
                 ImageDeleteDialog.this.position = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitle();
             }
         });
 
@@ -92,23 +85,7 @@
                 if (paths.length <= 1) {
                     dismiss();
                 } else {
-                    String[] tmp;
-                    tmp = new String[paths.length - 1];
-                    int j = 0;
-                    for (int i = 0; i < paths.length; i++) {
-                        if (i != position) {
-                            tmp[j] = paths[i];
-                            j++;
-                        }
-                    }
-                    // Step back only when the deleted page was the last: deleting index 2 of 3
-                    // leaves 2 paths and position becomes 1, while deleting index 0 of 3 keeps
-                    // position 0, which now shows the former second image.
-                    if (position >= paths.length - 1) {
-                        position--;
-                    }
-                    paths = tmp;
-                    updatePager();
+                    removeCurrentPath();
                 }
             }
         });
@@ -118,6 +95,20 @@
         updatePager();
     }
 
+    private void removeCurrentPath() {
+        String[] remaining = new String[paths.length - 1];
+        System.arraycopy(paths, 0, remaining, 0, position);
+        System.arraycopy(paths, position + 1, remaining, position, remaining.length - position);
+        paths = remaining;
+        // Step back only when the deleted page was the last: deleting index 2 of 3 leaves 2 paths
+        // and position becomes 1, while deleting index 0 of 3 keeps position 0, which now shows
+        // the former second image.
+        if (position >= paths.length) {
+            position--;
+        }
+        updatePager();
+    }
+
     public interface OnPhotoDeleteListener {
 
         void onPhotoDelete(int position);
